The favourites grid forgets where the user was. Every time the screen comes back, for example after a wallpaper has been opened and closed, the grid starts again at the top. On rotation the position is lost as well. With a long list of favourites this means scrolling down again each time.

The grid should still be rebuilt on each return, so that newly added or removed favourites appear. But it should reopen at the position the user left it, both after returning to the screen and after the activity is recreated.

Today the fragment only looks up `recyclerview_images` in `onCreateView`. All the filling happens in `ShowFavouriteGrid`, which `onResume` calls. That method builds a fresh `listFavourite`, a fresh `GridLayoutManager` with a span count of 2, and a fresh `AdapterFavourite`, then hands them to the RecyclerView. Rebuilding on every resume is deliberate, because it picks up changes to `FootballUniSingleton.listImages` and `SharedPrefManager.drawables` made while the user was elsewhere. The side effect is that a brand new layout manager has no anchor. The grid therefore lays out from position 0 on every resume.

Here is a concrete case. The user has thirty favourites and scrolls until item 20 is at the top. They tap one, which probably opens another screen, then come back. `onResume` runs `ShowFavouriteGrid` again, a new `GridLayoutManager` is created, and the first row shown is items 0 and 1. Rotation is worse still. The fragment and its view are recreated, `onCreate` does nothing with `savedInstanceState`, and nothing about the scroll position survives.

I want to keep the rebuild-on-resume design and only carry the layout manager's own saved state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `GridLayoutManager`, which inherits this from the linear layout manager, the state holds the anchor position and its offset. That is exactly what the user perceives as "where I was". Capturing that `Parcelable` before the screen is left and applying it right after `setAdapter` keeps the rest of `ShowFavouriteGrid` unchanged.

I could instead keep one adapter and layout manager alive and only swap the list. That would change how `AdapterFavourite` is fed, and that class lives elsewhere and probably takes its list only in the constructor. It would also reshape the whole method, including the animator setup. Another option is to record only the first visible position and call `scrollToPosition`. That loses the pixel offset within the row, and it needs a cast to `GridLayoutManager` wherever it is read. The saved-state pair is the smallest change that restores the exact view.

The state is stored in a `Parcelable gridState` field, so `android.os.Parcelable` needs importing. I capture it in `onPause`, which runs before every `onResume` that follows a departure. The capture goes through a small private helper that asks `recyclerview_images.getLayoutManager()` for its state. The helper returns early when there is no view or no layout manager yet, for example if the fragment is paused before `ShowFavouriteGrid` has ever set one.

Rotation needs the state in the instance bundle. I override `onSaveInstanceState`, refresh `gridState` through the same helper, and put it under a private key constant when it is not null. `onCreate`, which currently only calls super, reads it back when `savedInstanceState` is present. Because `onResume` follows `onCreateView`, the restored field is in place by the time `ShowFavouriteGrid` runs.

There is one ordering trap. The fragment sits in the dashboard's pager, added with `adapter.addFrag(new Fragment_Favourite(), "Home")`. Pager fragments can probably have their views destroyed while the fragment instance lives on. `onSaveInstanceState` may then be called after `onDestroyView`. If the field still pointed at the old RecyclerView, the helper would read state from a grid that is no longer on screen. To avoid that, I add `onDestroyView`, which captures the state one last time and then sets `recyclerview_images` to null, so any later save keeps the value taken while the view was live. `onCreateView` assigns the field again before the next `onResume`, so `ShowFavouriteGrid` still finds it. The comment there about the view existing when `ShowFavouriteGrid` runs stays true.

In `ShowFavouriteGrid` the restore call goes directly after `recyclerview_images.setAdapter(adapter)` and is guarded by `gridState != null`. It uses the local `layoutManager`, which is the one just set on the view. A linear-style layout manager keeps restored state pending until its next layout pass. The following `notifyDataSetChanged` and the layout it triggers will honour the anchor. With the thirty-favourite example, the user returns and sees items 20 and 21 in the top row, at the same offset as before.

The list can change while the user is away. If favourites shrink from thirty to ten and the saved anchor is 20, the layout manager probably discards the pending position because it is not below the new item count, and lays out normally from the start. That is acceptable and cannot crash. If favourites grow, the old anchor is still valid and the user stays put. The restore happens inside the existing try block after the list is built. If building the list throws, for example when `drawables` has fewer entries than `listImages`, the method fails exactly as it does now, before anything is restored.

I do not clear `gridState` after applying it. Every subsequent departure goes through `onPause` and overwrites it, so a stale value is never applied twice without being refreshed. The first ever display has a null field and lays out from the top, as today. Nothing public changes. The field names, the constructor used by the dashboard and `ShowFavouriteGrid`'s behaviour for callers all stay as they are. The only visible difference is the preserved scroll position.

The header comment describes the rebuild on resume. It should also say that the scroll position is carried across that rebuild and across recreation, so the next reader does not assume the grid always starts at the top.

A test should pin down three things. Scroll to a later position, pause and resume the fragment, and check that the first visible item is unchanged. Recreate the activity and check the same. Shrink the favourites below the saved anchor before resuming, and check that the grid shows its items without an exception and starts from the beginning.

@@ -2,11 +2,14 @@
  * Shows the favourite wallpapers in a two-column grid. The grid is rebuilt in onResume rather than
  * onCreateView, so each return to the screen reads FootballUniSingleton.listImages and
  * SharedPrefManager.drawables afresh. ShowFavouriteGrid wraps each drawable, by index, in a
- * ModalFavourite and hands the new list to a new AdapterFavourite.
+ * ModalFavourite and hands the new list to a new AdapterFavourite. The grid's scroll position is
+ * taken when the screen is left and applied again after each rebuild, and is also kept in the
+ * saved instance state, so the user comes back to the same place.
  */
 package taldetro.football.wallpaper.all.OpenFavouriteWallpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,19 @@
     List<ModalPopular> listPopular;
     List<ModalClub> listClub;
 
+    // Key under which the grid's scroll state is kept across recreation of the fragment.
+    private static final String KEY_GRID_STATE = "favourite_grid_state";
+
+    // Scroll state of the grid, taken when the fragment leaves the screen and applied again when
+    // ShowFavouriteGrid rebuilds the grid.
+    Parcelable gridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -55,12 +68,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the last position before the view goes, and drop the view so a later
+        // onSaveInstanceState does not read state from a grid no longer on screen.
+        rememberGridState();
+        recyclerview_images = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         //Creating adapter with contect and list as parameter
         ShowFavouriteGrid();
         Log.d("AppLoggg2", "onResume Fragment is Called ");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user was, as onResume rebuilds the grid with a new layout manager
+        // and would otherwise start again at the top.
+        rememberGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also keep the position when the activity is recreated, for example on rotation.
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void rememberGridState()
+    {
+        if (recyclerview_images == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerview_images.getLayoutManager();
+        if (manager != null) {
+            gridState = manager.onSaveInstanceState();
+        }
     }
 
 
@@ -96,6 +149,11 @@
             AdapterFavourite adapter = new AdapterFavourite(getActivity(), listFavourite);
 
             recyclerview_images.setAdapter(adapter);
+            // Put the grid back where it was before the fragment left the screen. A position no
+            // longer in the list is dropped by the layout manager, which then lays out normally.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
             // Replaces the default animator set just above with itemAnimator and its 1000 ms add
             // and remove durations.
             recyclerview_images.setItemAnimator(itemAnimator);
